When a GIF in the feed fails to load, the card gives no sign of it. The spinner keeps turning over the still picture, and a tap only opens the detail page, so the user has no direct way to ask for the GIF again. A failed card should stop its spinner, show its cover dimmed, and use a single tap to load the GIF again. After two such retries on one card have failed, the cover should return to full opacity and taps should open the detail page as before, so the post stays reachable.

The load listener treats the two outcomes of a request very differently. When an animation arrives, the loading views are hidden and playback starts. When the request fails, onFailure forwards to its parent and calls reportLoad(false), and that is all. Nothing on the card changes, so the spinner that was up while the request ran stays up after the request has ended. To the user, a dead load looks exactly like a slow one.

The tap handler has the same blind spot. onSingleTapConfirmed always calls openFeed with false, whatever state the GIF is in. The holder does not remember that a load failed, so there is nothing the handler could ask. The only route to another load is the onRecycle path, which loads the GIF when no animation is held. That depends on the feed calling it, not on anything the user does while looking at the card.

So the missing piece is a small amount of state. I want a loadFailed flag that is true from a failure until the next request is submitted or the holder is recycled, and a tapRetries count for the current card. The flag decides what the card looks like and what a tap means. The count keeps a GIF that never loads from swallowing every tap.

An automatic retry inside onFailure would be the obvious alternative. I prefer the tap, because an immediate second request on a bad connection most likely fails the same way, and it would spend data on a card the user may be scrolling past. A tap says that somebody is looking at this card and wants it. It also fits the listener that is already attached, since onSingleTapConfirmed returns true after handling the gesture and can do the same after starting a load.

The limit matters because a tap on the picture opens the detail page today. If every tap on a failed card only retried, a post with a broken GIF could not be opened from its picture. With MAX_TAP_RETRIES at 2, the first two taps after failures load again and the next one goes through to openFeed. While a retry is still running the flag is false, so a tap in that window also opens the page, as it does now.

The user also needs a hint that a tap does something different. Removing the spinner alone leaves a plain still picture, which reads as a normal image post. I dim the cover to 0.5 while a retry is available and keep it at full opacity once the retries are spent. The look then follows canRetryByTap, the same condition the tap handler relies on, so the two cannot drift apart. It needs no new text or layout. I restore the alpha to 1f, the platform default; whether the parent holder ever sets another value probably deserves a quick check.

Take a card whose every request fails. Under the present lines, the first failure reports and leaves the spinner turning, and the first tap opens the detail page. Under the new lines, the first failure hides the spinner and dims the cover with tapRetries at 0. The first tap raises it to 1 and loads, the second raises it to 2 and loads. When that load fails too, 2 is no longer below the limit, the cover is drawn at 1f, and the third tap opens the page.

Clearing the failed state belongs in onSubmit rather than in the tap path. A new request can come from a tap or from onRecycle, and the image view probably also submits again by itself when it is attached a second time. All of these go through onSubmit, so a single call there brings the spinner back and the cover to full opacity in every case. If only the tap cleared the flag, a GIF reloaded by scrolling could be playing while the holder still believed it had failed, and a tap would reload it for no reason.

Recycling is the edge case I worry about most. One listener object serves the holder for all the items it shows, so a failure from the previous item could arrive after the holder has moved on. Without a check, that late callback would dim a healthy card and take its spinner away. I therefore store the id handed to onSubmit in loadingId and let onFailure change the card only when its own id matches. The id is already a parameter of both callbacks, so nothing new has to be passed around.

For example, a request with id "a" is submitted and the holder is then recycled and submits "b". If "a" fails now, loadingId is "b", the ids differ, and the card is left alone. If "a" fails after recycling but before any new submit, loadingId is null and the check fails as well. When "b" fails, the ids match and the card is marked. This relies on each new request getting its own id, which I expect from the image library but would confirm when testing.

onRecycled has to drop all three pieces of state. It forgets loadingId, sets tapRetries back to 0 and clears the failure, which also restores the alpha, so a dimmed cover cannot leak into the next item. I do this right after super.onRecycled(), before the animation is stopped. On a holder that never failed, clearLoadFailed returns at once and the loading views are not touched.

The failure look sets the cover to VISIBLE explicitly instead of assuming it is still showing. Normally it is, because the loading views are hidden only once an animation arrives. If the same card loads again after having played, though, the cover would be hidden at the moment of failure and the dimming would act on an invisible view. Setting the visibility makes the failed card look the same in both situations, and a later success hides it through the usual path.

The statistics stay as they are. Every failure still reaches reportLoad(false), including a late one whose id no longer matches, because the check wraps only the visual part. Each retry is a real request and therefore produces its own report, so a card that is retried twice and keeps failing sends three failures. That seems right to me, since the figure counts loads and not cards. Anyone reading those numbers per card should know that taps can now raise them.

SinglePicFeedViewHolder extends this holder and calls super in provideView, onRecycle and onRecycled, so it gets the same behaviour without changes, and no signature moves. A test should drive the listener with matching and differing ids, and check the spinner, the cover alpha and which taps reach openFeed. It should also pin that the third tap opens the page after two failed retries, that a successful retry makes the next tap open it, and that a recycled holder starts again at full opacity with both retries available.

@@ -3,8 +3,10 @@
  * releases any previous animation and binds through the parent. It then stores the gif source and
  * loads it at once only at tag position 0; otherwise onRecycle loads the GIF or resumes it. The
  * load listener keeps the returned Animatable, hides the loading views when an animation arrives,
- * starts it and reports the load time. A double tap shows a like animation over the GIF, and a
- * single tap opens the detail page.
+ * starts it and reports the load time. When a load fails, the spinner goes away and the cover is
+ * dimmed while a tap can still retry. A double tap shows a like animation over the GIF. A single
+ * tap loads a failed GIF again, up to MAX_TAP_RETRIES times per bound card, and opens the detail
+ * page in every other case.
  */
 package com.DraleRel.home.cards;
 
@@ -32,6 +34,17 @@
 public class GifItemHolder extends FeedImageHolder {
 
     /**
+     * How many taps on one card may be spent on loading a failed GIF again. Further taps open the
+     * detail page, so a GIF that never loads does not block the post.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
+
+    /**
+     * Opacity of the static feedImage while a tap would load the failed GIF again.
+     */
+    private static final float RETRY_COVER_ALPHA = 0.5f;
+
+    /**
      * Animation of the current GIF. It stays null until a load delivers one, and onRecycled stops
      * and clears it.
      */
@@ -41,6 +54,22 @@
     private String gifSrc;
     private ProgressBar progressBar;
 
+    /**
+     * Id of the request submitted last for the current card. onRecycled sets it to null, so a late
+     * failure of an earlier item matches nothing.
+     */
+    private String loadingId;
+
+    /**
+     * true from a failed load until the next request is submitted or the holder is recycled.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Loads started by a tap since the last onRecycled.
+     */
+    private int tapRetries;
+
     public GifItemHolder(View itemView) {
         super(itemView);
     }
@@ -56,6 +85,52 @@
         if (feedImage != null) {
             feedImage.setVisibility(visiable ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the spinner and leaves the static feedImage. The cover is dimmed only while a tap would
+     * start another load, so the look matches what a tap does.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (feedImage != null) {
+            feedImage.setVisibility(View.VISIBLE);
+            feedImage.setAlpha(canRetryByTap() ? RETRY_COVER_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Takes back showLoadFailed: full opacity, and spinner and cover both visible. Does nothing on
+     * a card that has not failed.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (feedImage != null) {
+            feedImage.setAlpha(1f);
+        }
+        showLoading(false);
+    }
+
+    private boolean canRetryByTap() {
+        return loadFailed && tapRetries < MAX_TAP_RETRIES;
+    }
+
+    /**
+     * Loads a failed GIF again. Returns false when the tap is not used up by a retry.
+     */
+    private boolean retryByTap() {
+        if (!canRetryByTap()) {
+            return false;
+        }
+        tapRetries++;
+        loadGif();
+        return true;
     }
 
     @Override public View provideView(View view, ListItem item) {
@@ -83,7 +158,11 @@
             }
 
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Single taps open the detail page with fromUser false.
+                // A failed card spends the tap on another load while it has retries left.
+                if (retryByTap()) {
+                    return true;
+                }
+                // All other single taps open the detail page with fromUser false.
                 openFeed(view.getContext(), false);
                 return true;
             }
@@ -98,6 +177,10 @@
 
     @Override public void onRecycled() {
         super.onRecycled();
+        // The next item starts undimmed, with all its retries and no request of its own yet.
+        loadingId = null;
+        tapRetries = 0;
+        clearLoadFailed();
         if (animatable != null) {
             animatable.stop();
             animatable = null;
@@ -178,12 +261,19 @@
 
         @Override public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            // A late failure of an earlier request must not mark the card shown now.
+            if (loadingId != null && loadingId.equals(id)) {
+                showLoadFailed();
+            }
             reportLoad(false);
         }
 
         @Override public void onSubmit(String id, Object callerContext) {
             super.onSubmit(id, callerContext);
             startTime = System.currentTimeMillis();
+            loadingId = id;
+            // Every new request, from a tap or from onRecycle, brings the loading views back.
+            clearLoadFailed();
         }
 
         private void reportLoad(boolean success) {
